Each tracking card shows the driver's phone number, but it is only plain text. To reach a driver, the user has to copy or retype the number by hand. Tapping the phone number on a card should open the phone dialer with that number already filled in. Cards that have no phone number should not react to a tap.

Right now `onBindViewHolder` puts `getDriverPhone()` into `driverPhoneText` with `setText` and does nothing else with it. The details and map buttons each get a click listener built from the row's item, but the phone field gets none. That is an odd gap. The card exists to track an accepted load and its driver, and calling the driver is the most direct action a user would take from it. The number is already on screen, so the missing part is only the action behind it.

I will attach the action to `driverPhoneText` itself, not add a new button. A new button would need a change to `tracking_row`, and that layout lives outside this class. The phone text is already bound through `TrackingRowBinding`. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only fills in the dialer and needs no call permission, so the user still confirms the call. The intent is started with `context.startActivity`, the same way the map button starts `Activity_Map`. I do not check `resolveActivity` first, because on newer Android versions that check can return null unless the manifest declares package visibility. Instead I catch `ActivityNotFoundException`, for example on a tablet without telephony, and show a short Toast. This matches the Persian "please wait" Toast the map button already uses.

Recycling is the main edge case. ViewHolders are reused, so a row first bound to a driver with a number and later bound to one with an empty or null number would keep the old listener. It would then dial the wrong driver. So the empty branch clears the listener explicitly. It also calls `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. The phone is read once into a final local, which I assume is a String, as its use with `setText` suggests. The text shown stays exactly what `getDriverPhone()` returns. Only the dial URI uses the trimmed value, so a number with stray spaces still dials cleanly.

Take two examples. For a row whose driver phone is "09121234567", the card today shows the number, and a tap on it does nothing. With the new code the card shows the same text, and a tap opens the dialer with 09121234567. For a row whose phone is "" or null, the text is set the same as before. The view gets no listener and is not clickable, so a tap still does nothing, even if that holder earlier showed a real number.

Nothing outside the adapter needs to change. `TrackingActivity` still builds the adapter with itself and an empty list and later calls `updateItems`. The constructor, `updateItems` and the two existing buttons are untouched. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check three things. A row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a blank number is not clickable. Rebinding a recycled holder from a numbered item to a blank one leaves no listener attached.

@@ -7,8 +7,10 @@
  */
 package ir.synetor.synetor_users.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,27 @@
         h.binding.driverNameText.setText(items.get(position).getDriverName());
         // Shows the accept date, not the creation date that the requests list shows.
         h.binding.dateText.setText(converter.resolve(items.get(position).getAcceptDate()));
-        h.binding.driverPhoneText.setText(items.get(position).getDriverPhone());
+        final String driverPhone = items.get(position).getDriverPhone();
+        h.binding.driverPhoneText.setText(driverPhone);
+        if (driverPhone == null || driverPhone.trim().isEmpty()) {
+            // Nothing to dial; clear any listener left over from a previous binding of this
+            // recycled row, which would otherwise dial another driver's number.
+            h.binding.driverPhoneText.setOnClickListener(null);
+            h.binding.driverPhoneText.setClickable(false);
+        } else {
+            // Tapping the number opens the dialer prefilled with it; the user still confirms.
+            h.binding.driverPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone.trim()));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "برنامه‌ای برای تماس پیدا نشد", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         h.binding.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
